The home tab's paging and tab-switch test mostly counts rows, so it can pass when the list shows the wrong jobs. Its check that the new tab differs from the recommended one compares ten rows with a saved list of thirteen, so it can never fail. Refreshing the new tab, asking past the last page and resetting the salary filter are also judged only by row count.

Please make these steps check which jobs are shown and in what order, so that a tab, refresh or reset that brings back the wrong jobs fails the test. Keep every existing check.

The fault that matters most is in the tab switch. The test saves `recommended` after the second page has loaded, so it holds thirteen names. After the tap on `rl_new` it waits for `!jobs(home).equals(recommended) && jobs(home).size() == 10`. Two lists of different length are never equal, so once the second half holds, the first half holds too. The comment above it promises ten rows that differ from the recommended ones, but the condition only asks for ten rows.

An example makes this concrete. Say the recommended tab shows A1 to A10 on its first page and A11 to A13 on its second, and the new tab wrongly shows A1 to A10 again. At present the ten names are unequal to the thirteen, the size is ten, and the wait is satisfied. If the ten names are compared with the first page instead, A1 to A10 equals A1 to A10 and the wait is never satisfied. If the new tab shows B1 to B10, both forms accept it, which is right.

The other steps have a related weakness, because `waitForList` looks only at `jobs(home).size() == rows`. When the pull-down happens on the new tab, the list already has ten rows, and afterwards the test asks for ten rows. A refresh that brought A1 to A10 back in place of B1 to B10 would go through. The drag past the last page has the same gap: thirteen rows are there before and thirteen are asked for after, whichever jobs they are. In the filter test, the reset event is followed by the same ten-row question, so a reset that loaded some other ten jobs would also be accepted.

The remedy is to remember names as well as counts. I let `waitForList` return the names it waited for, so a caller can keep them, and I add a small sibling, `waitForJobs`, that waits until the list equals a given list of names. `List.equals` covers length, content and order together, so comparing with the thirteen saved names still demands thirteen rows, and no count check is lost. Slicing `recommended` with `subList(0, 10)` inside the tab condition alone would cure the worst fault, but it would leave the refresh, the extra drag and the reset judged by number only.

Saved names are only useful if they are real ones. A row whose name is missing probably comes back from `jobs` as an empty string, and a list saved at such a moment would make later comparisons wait for blanks. So `waitForList` also refuses a list that contains an empty name. That is stricter than before, and it assumes that every job in the test data has a name, which I expect but should confirm.

Timing needs some care. After the refresh, and after the drag past the end, the expected names are the ones already on screen, so an equality check made too early would be met by the old rows. `answered` probably returns once the backend has replied, while the app may still post its list update a little later. I therefore move the clock with `later(300)` before comparing in both places, the same step the filter test takes after posting its event. The comparison stays a wait, so a short redraw does not break it, while a list that stays wrong runs into the wait's limit.

With the first page saved separately, I can also state directly that loading more keeps it: the first ten of the thirteen must equal the ten seen before the drag. The closing step, back on the recommended tab, already compares with those ten names by slicing, and it reads more simply against the saved first page.

What these cases should pin down is the identity of the rows at each step: the second page is appended, an extra request changes nothing, the new tab has its own jobs and keeps them on refresh, and a filter reset restores the jobs shown before. All of this relies on the test backend answering the same request with the same order each time. The present final comparison already relies on that for the recommended tab; for the new tab and the reset it is probably so too, and a run has to confirm it.

@@ -104,35 +104,51 @@
         idle();
     }
 
-    private static void waitForList(Activity home, int rows) {
-        waitUntil(() -> jobs(home).size() == rows);
+    /** Waits until the list shows this many named jobs, and gives their names. */
+    private static List<String> waitForList(Activity home, int rows) {
+        waitUntil(() -> {
+            List<String> shown = jobs(home);
+            return shown.size() == rows && !shown.contains("");
+        });
+        return jobs(home);
+    }
+
+    /** Waits until the list shows exactly these jobs, in this order. */
+    private static void waitForJobs(Activity home, List<String> names) {
+        waitUntil(() -> jobs(home).equals(names));
     }
 
     @Test
     public void jobListPagesRefreshesAndSwitchesTabs() throws Exception {
         MainActivity home = guestHome();
-        waitForList(home, 10);
+        List<String> firstPage = waitForList(home, 10);
         Ui.screenshot(home, "home");
         drag(home, true);
-        waitForList(home, 13);
+        List<String> recommended = waitForList(home, 13);
+        // The second page goes below the first, which keeps its jobs and their order.
+        assertEquals(firstPage, recommended.subList(0, 10));
         answered(() -> drag(home, true)); // past the last page: asks once more, nothing is added
-        waitForList(home, 13);
-
-        List<String> recommended = jobs(home);
+        later(300); // the same rows are expected, so the answer must have reached the list
+        waitForJobs(home, recommended);
+
         click(home, R.id.rl_new);
-        // The new tab must show ten rows that differ from the recommended ones.
-        waitUntil(() -> !jobs(home).equals(recommended) && jobs(home).size() == 10);
+        // The new tab must show ten rows that differ from the recommended ones. They are compared
+        // with one page, as a list of another length would always differ.
+        waitUntil(() -> !jobs(home).equals(firstPage) && jobs(home).size() == 10);
+        List<String> newest = waitForList(home, 10);
         answered(() -> drag(home, false));
-        waitForList(home, 10);
+        later(300);
+        // A refresh stays on the new tab's jobs.
+        waitForJobs(home, newest);
         click(home, R.id.rl_rec);
-        // Back on recommended, only the first page is shown again: the first ten of the thirteen
-        // seen before.
-        waitUntil(() -> jobs(home).equals(recommended.subList(0, 10)));
+        // Back on recommended, only the first page is shown again.
+        waitForJobs(home, firstPage);
     }
 
     @Test
     public void filterPopupNarrowsTheList() throws Exception {
         MainActivity home = guestHome();
+        List<String> unfiltered = waitForList(home, 10);
         click(home, R.id.ll_select);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
@@ -158,10 +174,10 @@
             assertTrue(salary, salary.startsWith("3") || salary.startsWith("4"));
         }
 
-        // Posting this event brings the list back to ten rows, undoing the filter.
+        // Posting this event undoes the filter: the ten jobs shown before it come back.
         EventBus.getDefault().post(new EventMessage("select_more", -1, -1, -1));
         later(300);
-        waitForList(home, 10);
+        waitForJobs(home, unfiltered);
     }
 
     @Test
